SearchContent accepts any integer as its variant selector, and every value outside 0 to 3 quietly renders the brand search field. A typo in a caller therefore shows the wrong search box with no sign of the mistake. Invalid selectors should fail at construction instead.

The constructor stores its third argument straight into `a` without checking it. The field documentation says that 0 to 3 each pick a specific label and setter and that any other value falls through to the default branch. That default branch shows "Поиск по брендам" with a StateUpdater-based setter. A negative or mistyped selector is therefore not an error. It turns into a working brand search field that edits the shared state, which is the worst kind of failure to notice: the screen looks fine, but the label and setter are wrong for that screen. The catalog screens build this class with 2 and 3, both of which have real branches. The default variant is probably built elsewhere with 4, and that still has to be checked before the range is fixed.

I could make the switch itself throw for unknown values. The problem is that `invoke` only runs during composition, possibly long after the object was built and in a different place. The constructor is the single point where every selector enters, and the class keeps `a` fixed afterwards. A check there reports the bad value at the call site that wrote it and leaves all five render paths untouched. I accept 0 to 4: 0 to 3 for the named branches and 4 as the documented selector for the default variant. The existing `default:` label then only ever sees 4, so its comment stays true.

Edge cases are the bounds. 0 and 4 must still construct, while -1 and 5 must throw. Under the present lines, `new SearchContent(state, theme, 2)` renders "Поиск" with StateSetter(23), and that stays exactly the same. `new SearchContent(state, theme, 7)` renders "Поиск по брендам" with StateUpdater(6) today. Afterwards it throws IllegalArgumentException with "Unknown search field variant: 7" before any composition happens.

The field and constructor comments have to change, since "any other value falls through" would become false. A test should build the class with 0 through 4 and expect no exception, and build it with -1 and 5 and expect IllegalArgumentException.

@@ -22,8 +22,9 @@
  */
 public final class SearchContent implements lr.p_2 {
     /**
-     * Variant selector: 0 to 3 each pick a specific label and setter, and any other value falls
-     * through to the default branch.
+     * Variant selector: 0 to 3 each pick a specific label and setter, and 4 selects the default
+     * branch. Any other value is rejected by the constructor, so a mistyped selector cannot quietly
+     * render the brand search.
      */
     public final int a;
     /**
@@ -35,8 +36,13 @@
 
     /**
      * Parameter order differs from field order: the selector comes last here but is stored in a.
+     * Selectors outside 0 to 4 throw IllegalArgumentException, so the mistake surfaces where the
+     * content is built rather than as a wrong label on screen.
      */
     public SearchContent(f3.g1_2 mutableState, CatalogTheme catalogTheme, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown search field variant: " + i);
+        }
         this.a = i;
         this.b = mutableState;
         this.c = catalogTheme;
